The bottom bar drawn by the kind 0 variant always paints its background at a fixed 0.97 alpha of the theme's bar colour. Screens that place this bar over busy, scrolling content get a slightly see-through strip behind the selection box and confirm button. Such a screen has no way to ask for a fully opaque bar, or for a lighter one. I want callers to be able to choose the bar's background opacity when they build the bar. Existing callers must keep exactly today's look. Other kinds must not be affected.

The kind 0 branch of the three-argument invoke builds its bar modifier by filling the width and then calling ComposeStatics.background. The colour it passes is ColorAlpha.copyWithAlpha(style.barBackground, 0.97F), on the rectangle shape, padded by 20 and 8. The 0.97F is a literal inside the drawing code. Nothing about it comes from the constructor, so every bar ever built has the same faint translucency. The only way to change it today is to change it for everyone.

The natural home for the choice is the kind 0 constructor, because that is where each variant fixes its behaviour. I add a public final float field, barAlpha, next to the other public finals. I also add a DEFAULT_BAR_ALPHA constant holding 0.97F. The existing eight-argument kind 0 constructor keeps its exact signature. It becomes a thin delegate that passes the default on to a new nine-argument overload taking a trailing float barAlpha. Existing callers compile unchanged and draw exactly what they draw now.

I consider a boolean opaque flag instead of a float. That covers the immediate wish but not a screen that wants a lighter bar, and a float is what copyWithAlpha already takes. I also consider deriving the alpha from AppColors. That would change the look for every screen sharing a palette and would mean reaching into a type this class only reads from. A per-instance value set at construction fits how this class already works, where each constructor decides which fields are filled.

Because all fields are final, every constructor has to assign barAlpha. The kind 1 sheet constructor, the kind 13 constructor and the kind -1 wrapper constructor all set it to DEFAULT_BAR_ALPHA. Those kinds never read it, since only the kind 0 branch draws the bar. This keeps the field well defined for any instance. The kind -1 constructor carries a comment saying nothing else is set beyond the tracked flag. I reword that comment so it stays true once the default alpha is assigned there too.

The new value is sanitised once, in the constructor, rather than on every composition. Values above 1 are clamped to 1 and values below 0 to 0. NaN needs its own check, because Math.min and Math.max both propagate NaN. A NaN would otherwise reach copyWithAlpha, so it falls back to the default instead. The drawing code then reads this.barAlpha in place of the literal. I also update the comment above the modifier, which currently states the 0.97 figure, to say the alpha comes from barAlpha with 0.97 as the default.

Here are two examples. A caller using today's eight-argument constructor gets barAlpha 0.97, so the bar background is copyWithAlpha(barBackground, 0.97F). That is the same colour as under the present lines. A caller passing 1.0F gets copyWithAlpha(barBackground, 1.0F), a fully opaque bar, which today is impossible. A caller passing 1.5F is clamped to 1.0F. A caller passing -0.2F is clamped to 0.0F, which makes the background fully transparent while still laying out the selection box and button.

Other callers in the program build instances through the block-wrapping constructor, as in new ComposableLambda(intro, true, 1531795112), or through the kind constructor, as in new ComposableLambda(easyLearnContent, 4). Both signatures are untouched, and both get the default alpha, which they never use. The replace-group keys, the node emission order, the remembered ActionThunk and the button styling in the kind 0 branch are not part of this change. The composition structure therefore stays the same, and only the colour handed to background can differ.

A test should pin down several things. The eight-argument constructor yields barAlpha equal to 0.97F. The nine-argument constructor stores an in-range value as given. Out-of-range values clamp to the nearest bound, and NaN yields the default. Instances built through the kind, block and sheet constructors report the default. If a composition test harness is available, a kind 0 bar built with 1.0F should paint its background at full alpha. One built the old way should keep painting at 0.97.

@@ -27,6 +27,13 @@
     public final VocabularyFlashStore callbacks;
     public final PagerItems overlay;
     public final Function0 onAction;
+    /** Background alpha the kind 0 bar applies to barBackground; used by no other kind. */
+    public static final float DEFAULT_BAR_ALPHA = 0.97F;
+    /**
+     * Alpha of the kind 0 bar's background, always within [0, 1]. Every other kind holds
+     * DEFAULT_BAR_ALPHA and never reads it.
+     */
+    public final float barAlpha;
 
     /**
      * Builds the kind 1 sheet variant. state goes into content and is later read back as the
@@ -49,11 +56,12 @@
         this.callbacks = store;
         this.overlay = items;
         this.onAction = onAction;
-    }
-
-    /**
-     * Builds the kind 0 bar variant. The tabs function goes into content and onWrongQuestion into
-     * onAction; both feed the confirm button's remembered action.
+        this.barAlpha = DEFAULT_BAR_ALPHA;
+    }
+
+    /**
+     * Builds the kind 0 bar variant with the default bar alpha. The tabs function goes into
+     * content and onWrongQuestion into onAction; both feed the confirm button's remembered action.
      */
     public ComposableLambda(final PagerItems broadcastCenter,
                             final AppColors style,
@@ -63,7 +71,25 @@
                             final VocabularyFlashStore callbacks,
                             final Function0 onWrongQuestion,
                             final Function0 tabs) {
+        this(broadcastCenter, style, configStore, enabled, scope, callbacks, onWrongQuestion, tabs,
+                DEFAULT_BAR_ALPHA);
+    }
+
+    /**
+     * Builds the kind 0 bar variant with a chosen background alpha. barAlpha is clamped to
+     * [0, 1]; NaN falls back to DEFAULT_BAR_ALPHA.
+     */
+    public ComposableLambda(final PagerItems broadcastCenter,
+                            final AppColors style,
+                            final PagerConfig configStore,
+                            final boolean enabled,
+                            final Modifier3 scope,
+                            final VocabularyFlashStore callbacks,
+                            final Function0 onWrongQuestion,
+                            final Function0 tabs,
+                            final float barAlpha) {
         this.kind = 0;
+        this.barAlpha = Float.isNaN(barAlpha) ? DEFAULT_BAR_ALPHA : Math.max(0.0F, Math.min(1.0F, barAlpha));
         this.overlay = broadcastCenter;
         this.style = style;
         this.stateHolder = configStore;
@@ -79,6 +105,7 @@
         this.kind = kind;
         this.content = dismiss;
         this.enabled = false;
+        this.barAlpha = DEFAULT_BAR_ALPHA;
         this.style = null;
         this.stateHolder = null;
         this.scope = null;
@@ -89,8 +116,10 @@
 
     // ComposableLambdaImpl(block, tracked, key): a composable body wrapped as a lambda (kind -1).
     public ComposableLambda(Object block, boolean tracked, int key) {
-        // The enabled field carries the tracked flag here; nothing else is set.
+        // The enabled field carries the tracked flag here; apart from the default bar alpha,
+        // nothing else is set.
         this.kind = -1;
+        this.barAlpha = DEFAULT_BAR_ALPHA;
         this.content = block;
         this.enabled = tracked;
         this.style = null;
@@ -151,10 +180,10 @@
                             Modifier3 empty = Modifier3.INSTANCE;
                             Modifier2 fullWidth = SizeModifiers.fillMaxWidth(empty, 1.0F);
                             AppColors style = this.style;
-                            // Full-width bar background at 0.97 alpha of barBackground on a
-                            // rectangle, padded by 20 and 8.
+                            // Full-width bar background at barAlpha (0.97 by default) of
+                            // barBackground on a rectangle, padded by 20 and 8.
                             Modifier2 barModifier = PaddingKt.paddingSymmetric(
-                                    ComposeStatics.background(fullWidth, ColorAlpha.copyWithAlpha(style.barBackground, 0.97F),
+                                    ComposeStatics.background(fullWidth, ColorAlpha.copyWithAlpha(style.barBackground, this.barAlpha),
                                             LayoutStatics.RECTANGLE_SHAPE),
                                     20.0F, 8.0F);
                             // Column with 9 units of spacing between the selection box and the
